Tidy up PlacesAdapter so that it states each thing once. Today it spells out library types by their full package names in several spots, one private field name is misspelled, and the view type used to create rows is a bare number that only works because of how the delegate happens to be registered. Filling in the groups also copies places one at a time by hand. This makes a small class harder to read and easy to break when someone touches the delegate setup. Rows, list order, click handling and the public constructors and methods must all stay exactly as they are.

The class wires one PlaceDelegate into an adapter delegates manager and sends every row through it. The wiring is simple, but the code hides that. The manager's type is written with its full package both in the field declaration and in the constructor, and setOnItemClickListener does the same with the rx Action1 type. The field holding the delegate is called placeDeleate, a slip that is repeated at every use. None of this is wrong at run time; it is noise around a handful of calls.

The part I care about most is the view type. The constructor calls addDelegate with only the delegate, so the library picks the number, and the first registered delegate gets 0. onCreateItemViewHolder then passes a literal 0, with a comment saying that this is fixed because only one delegate exists. The same fact therefore lives in two places, once implied and once typed, and nothing ties them together. If someone registers another delegate ahead of this one, the literal silently points at the wrong delegate.

I want the number declared once and used on both sides. A private constant, PLACE_VIEW_TYPE, with the value 0, goes to the addDelegate overload that takes an explicit view type, and the same constant goes to onCreateViewHolder. Asking the manager for the delegate's view type at creation time would also work, but that is a lookup for a value that never changes, and a constant reads more plainly. The explanation about the single delegate moves to the constant, where it covers both uses.

I considered dropping the manager and calling the delegate directly, since there is only one. That would be a larger simplification, but it depends on which PlaceDelegate methods can be called from this package, which I would have to check, and it would discard the fallback registration. The fallback probably matters when a holder carries a view type other than 0, which a sectioned base adapter may well assign. So I keep the manager and setFallbackDelegate, and only make the registration explicit.

In setPlacesGroups the inner loop walks placeGroupItem.second and adds each Place to items. That is what addAll does, in the same order. The list already accepts both the group's name and Place objects, and the manager is typed on List<Object>, so items is probably a list of Object and takes a List<Place> without a cast. Take group A with [p1, p2] and group B with [p3]. The present loop appends A's name, p1, p2, B's name, p3, and with addAll the appended sequence is the same five entries.

The edges hold as well. A group with an empty list appends just its name either way, because addAll on an empty list adds nothing. If the list in a pair is null, the for loop throws a NullPointerException after the name has been added, and addAll on an ordinary list throws the same exception at the same point. I see no reason to treat that case differently here. The refresh after the loop remains a single full one.

For callers nothing moves. The map list fragments construct the adapter with three arguments and pass a method reference to setOnItemClickListener, and another caller uses the four-argument constructor with a list of places. Importing Action1 leaves the parameter type identical, so the override and those calls compile as before. The corrected field name is private, so it cannot leak out. The one thing to watch is a clash between the imported simple names and some type inherited from the base adapter; that is unlikely, and the compiler would most likely complain at once.

A test should pin down the flattened order for the two-group example, plus a group with no places contributing only its name. Creating a row and checking that it comes from the place delegate would cover the view type: onCreateViewHolder receives 0 today and receives 0 through the constant afterwards. Setting a click listener and tapping a bound row would confirm that the renamed field still feeds the delegate.

@@ -15,27 +15,33 @@
 import com.brivivel.android.app.model.features.items.Group;
 import com.brivivel.android.app.model.features.items.Place;
 import com.brivivel.android.app.widget.controller.FollowBookmarkController;
+import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 
 import java.util.List;
 
+import rx.functions.Action1;
+
 public class PlacesAdapter extends BaseGuideSectionedAdapter<Place> {
 
-  private final com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager<List<Object>> delegatesManager;
-  private final PlaceDelegate placeDeleate;
+  // The only view type, because a single delegate serves every row.
+  private static final int PLACE_VIEW_TYPE = 0;
+
+  private final AdapterDelegatesManager<List<Object>> delegatesManager;
+  private final PlaceDelegate placeDelegate;
 
   public PlacesAdapter(Context context,
                        FollowBookmarkController followBookmarkController,
                        boolean isBookmarkVisible) {
     super(context);
 
-    placeDeleate = PlaceDelegate.create(context,
-                                        followBookmarkController,
-                                        PlacesItemChangeListener.create(this),
-                                        isBookmarkVisible);
+    placeDelegate = PlaceDelegate.create(context,
+                                         followBookmarkController,
+                                         PlacesItemChangeListener.create(this),
+                                         isBookmarkVisible);
 
-    delegatesManager = new com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager<List<Object>>()
-      .addDelegate(placeDeleate)
-      .setFallbackDelegate(placeDeleate);
+    delegatesManager = new AdapterDelegatesManager<List<Object>>()
+      .addDelegate(PLACE_VIEW_TYPE, placeDelegate)
+      .setFallbackDelegate(placeDelegate);
   }
 
   public PlacesAdapter(Context context,
@@ -48,8 +54,7 @@
 
   @Override
   protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
-    // View type 0 is fixed because only one delegate exists.
-    return delegatesManager.onCreateViewHolder(parent, 0);
+    return delegatesManager.onCreateViewHolder(parent, PLACE_VIEW_TYPE);
   }
 
   @Override
@@ -59,8 +64,8 @@
   }
 
   @Override
-  public void setOnItemClickListener(rx.functions.Action1<Place> itemClickListener) {
-    placeDeleate.setClickListener(itemClickListener);
+  public void setOnItemClickListener(Action1<Place> itemClickListener) {
+    placeDelegate.setClickListener(itemClickListener);
     // Forces a full rebind after the listener changes.
     notifyDataSetChanged();
   }
@@ -76,9 +81,7 @@
 
     for (Pair<Group, List<Place>> placeGroupItem : database) {
       items.add(placeGroupItem.first.name);
-      for (Place place : placeGroupItem.second) {
-        items.add(place);
-      }
+      items.addAll(placeGroupItem.second);
     }
 
     // A full refresh is used because the list's structure changes.
